The rule "show a placeholder when the text is null or only whitespace" is written out three times in `load()`. It appears once for the error description, once for the user message, and once for the `exception` statistic. Each copy repeats the same null-or-trim test. One copy uses `<= 0` and another uses `== 0`. The user-message copy also reuses a local variable named for the error description. The rule should live in a single place, and the placeholder texts should be defined once, so the three cases cannot drift apart. Displayed values must stay exactly as they are today.

Today `load()` fills the two message fields inline. It reads `m_tombstone.getErrorDescription()` into `sErrorDescription` and tests whether the value is null or its trimmed length is `<= 0`. If so it calls `setErrorDescription("-")`, otherwise it passes the value through. It then assigns `m_tombstone.getUserMessage()` to the same `sErrorDescription` variable and repeats the identical test, with `setUserMessage` as the target. Further down, inside the statistics switch, the `exception` case runs the same shape of test on `sValue`, written with `== 0` instead of `<= 0`, and stores `"N/A"` or the raw value through `setexception`.

The `<= 0` and `== 0` forms behave the same, because a string length is never negative. Still, a reader has to stop and confirm that. The reused local is the more misleading part: the code needs a comment just to explain that a variable named for the error description briefly holds the user message. All three blocks express one idea, "blank means placeholder", so they should share one implementation.

I plan to add a private static helper, `blankToPlaceholder(String sValue, String sPlaceholder)`. It returns the placeholder when the value is null or `trim().length() == 0`, and returns the value itself otherwise. It is static because it touches no instance state. The two placeholder texts become private static final constants: `NO_MESSAGE` for `"-"` and `NO_EXCEPTION` for `"N/A"`. I will put them next to the other private fields at the bottom of the class, where the file keeps its state declarations. The message block then shrinks to two calls, `setErrorDescription(blankToPlaceholder(m_tombstone.getErrorDescription(), NO_MESSAGE))` and the matching one for `setUserMessage`. The `exception` case shrinks to a single `setexception(blankToPlaceholder(sValue, NO_EXCEPTION))`. The `sErrorDescription` local disappears, along with the comment that only existed to explain its reuse.

I also considered a larger restructuring: moving the per-attribute setter dispatch into `StatisticsEnum`, so each constant knows its own setter. That would remove the long switch as well. However, `StatisticsEnum` is public, the switch is long but not duplicated, and only the `exception` branch carries any logic beyond a plain setter call. Reworking the enum would change far more than the actual duplication and would widen a public type's surface for no clear gain. I am also not going to merge the two placeholders into one. They are different texts on purpose: messages show `"-"` and the exception statistic shows `"N/A"`. That difference is why the helper takes the placeholder as a parameter.

Order of calls matters slightly, because the tombstone is read live. The present code calls `getErrorDescription()` and sets it, then calls `getUserMessage()` and sets it. The two new statements keep that same sequence. `setStartTime` and `setEndTime` before them, and `setExitCode` and the statistics loop after them, are untouched. `setexception` still runs exactly when the iterator yields the `exception` attribute, so a missing attribute still leaves `m_sexception` null.

The comment on the `exception` case explains that this counter, unlike the others, gets a placeholder for null or whitespace-only values. That stays accurate, so I keep it above the new single call. The javadoc on `setexception` says `load()` stores `"N/A"` for a null or whitespace value, which also stays true. The comment about `trim()` making `"   "` count as empty belongs with the test itself, so I move that explanation into the helper's javadoc rather than drop it. I replace the two message comments with one short line stating that a null or whitespace-only message shows as `"-"`.

Here are concrete values. Suppose the tombstone's error description is `"   "` and its user message is `"Finished"`. Today the first test trims to length 0, so the error description becomes `"-"`. The user message trims to length 8 and is stored as `"Finished"`. With the helper, `blankToPlaceholder("   ", "-")` returns `"-"` and `blankToPlaceholder("Finished", "-")` returns `"Finished"`, giving the same two fields. Now suppose the statistics entry has `exception` with value null. Today the branch stores `"N/A"`. Under the new line, `blankToPlaceholder(null, "N/A")` returns `"N/A"`. For a value of `"java.io.IOException: closed"`, both versions store the string unchanged, leading and trailing spaces included, because only the test trims and the stored value is the original.

There are some edge cases. A value consisting of a tab or newline trims to empty in both versions, so it still becomes the placeholder. A value with inner content and surrounding spaces, such as `" x "`, is passed through untrimmed in both versions. The helper never throws on null, just like the existing short-circuit tests. Nothing about `IllegalUserDataException` changes, since the setters are called with the same arguments as before.

A test should build a tombstone with a null error description, a whitespace-only user message, and statistics containing `exception` set to `"  "` and `err` set to `"3"`. After `load()`, it should assert that `getErrorDescription()` and `getUserMessage()` return `"-"`, that `getexception()` returns `"N/A"`, and that `geterr()` returns `"3"` untouched. A second case with non-blank texts should assert they come back verbatim, including any surrounding spaces, which shows the helper does not trim what it returns.

No other code needs to change. The bean's public constructor, its setters and getters, and `StatisticsEnum` keep their names and signatures. Callers that construct the bean with a tombstone and user context and then call `load()` see identical field values afterwards.

@@ -363,23 +363,9 @@
         // The end time shown is when the tombstone was created.
         setEndTime(oFormatter.format((m_tombstone.getTombstoneCreateTime())));
 
-        String sErrorDescription = m_tombstone.getErrorDescription();
-        // trim() makes a whitespace-only message count as empty, so "   " shows as "-", just like
-        // null does.
-        if ((sErrorDescription == null)  || ( sErrorDescription.trim().length() <= 0 )) {
-            setErrorDescription("-");
-        }else {
-            setErrorDescription(sErrorDescription);
-        }
-
-        // The same local variable is reused here to hold the user message, which gets the same "-"
-        // placeholder rule.
-        sErrorDescription = m_tombstone.getUserMessage();
-        if ((sErrorDescription == null)  || ( sErrorDescription.trim().length() <= 0 )) {
-            setUserMessage("-");
-        }else {
-            setUserMessage(sErrorDescription);
-        }
+        // A message that is null or only whitespace shows as "-".
+        setErrorDescription(blankToPlaceholder(m_tombstone.getErrorDescription(), NO_MESSAGE));
+        setUserMessage(blankToPlaceholder(m_tombstone.getUserMessage(), NO_MESSAGE));
         
         // Appending "" turns the exit code into its text form for the bean's String field.
         setExitCode(m_tombstone.getExitCode()+"");
@@ -457,17 +443,26 @@
                 case exception :
                     // Unlike the other counters, exception gets a placeholder: null or
                     // whitespace-only becomes "N/A".
-                    if ((sValue == null)  || ( sValue.trim().length() == 0 )) {
-                        setexception("N/A");
-                    }else {
-                        setexception(sValue);
-                    }
+                    setexception(blankToPlaceholder(sValue, NO_EXCEPTION));
                 break;
             }
         }
     }
 
     /**
+     * Returns the placeholder when the value is null or holds only whitespace, and the value
+     * itself, untrimmed, otherwise. trim() makes a text such as "   " count as empty, just like
+     * null does.
+     */
+    private static String blankToPlaceholder(String sValue, String sPlaceholder)
+    {
+        if ((sValue == null)  || ( sValue.trim().length() == 0 )) {
+            return sPlaceholder;
+        }
+        return sValue;
+    }
+
+    /**
      * Performs no checks, so any values set on this bean are accepted.
      */
     public void verifyChanges() throws IllegalUserDataException {
@@ -494,6 +489,12 @@
      * The data source for load(); its getters are read anew on each call to load().
      */
     private Tombstone m_tombstone;
+
+    /**
+     * Placeholders shown instead of a message or exception text that is null or only whitespace.
+     */
+    private static final String NO_MESSAGE = "-";
+    private static final String NO_EXCEPTION = "N/A";
     
     /**
      * Display strings shown on the page; the time fields hold text already formatted for the
